The key store mediator can add keys and read them back, but it cannot take a key out of a store. Once an alias has been written, whether to the configured store or to a store file given by the caller, the only way to get rid of it is to overwrite it or delete the whole store file, which drops every other key too. We want a way to remove one entry by its alias, from either kind of store, and save the store afterwards. The caller should be told whether the alias was actually there. Removing an alias that does not exist must leave the store file untouched.

Today the mediator offers two kinds of operations, each in two flavours. One flavour works on the configured store, whose path and password come from `strKSFilePath` and `strKSPassword`. The other works on a store file and password that the caller passes in. `store` loads the store, calls `storeSecretKeyInKeyStore`, which wraps `setKeyEntry`, and then writes the whole store back through `makeKeyStorePersistence`. `retrieve` only loads the store and calls `getKey`. Nothing in the class ever calls `deleteEntry`, so a rotated or withdrawn key stays in the store for good. The deployer tool writes keys into an explicit store file, and the pool and security container read them from the configured one. Both flavours need the new operation.

I add a public `remove(String entryID)` for the configured store and `remove(File, String, String)` for an explicit store file. They mirror the existing `store` overloads. Both go through one private helper, `removeEntryFromKeyStore`. The helper rejects a null alias with the same kind of IllegalArgumentException that `store` and `retrieve` throw. It then checks `containsAlias`. If the alias is absent it returns false. If it is present it calls `deleteEntry` and returns true. The public methods save the store only when the helper returns true. An unknown alias therefore never rewrites the file. For the explicit-file variant, an unknown alias also never creates the file: `getKeyStore(File, String)` builds an empty in-memory store when the file does not exist, the alias is not found, and we return false before any `FileOutputStream` is opened.

I return a boolean instead of throwing on an unknown alias. This matches how `retrieve` treats a missing alias: `getKey` simply yields null. A deployer can then remove aliases idempotently, and it still learns whether anything happened.

There are two other ways to get a similar effect, and neither works well. One is to call `store` with some placeholder key, which only hides the old key. The other is to delete the store file, which destroys every other alias. A dedicated removal is the only way that keeps the rest of the store intact.

The configured store is cached in the static `keyStore` field by `getKeyStore()`. `remove(String)` works on that cached instance, the same way `store(SecretKey, String, String)` does. A later `retrieve(entryID, ...)` in the same process therefore sees the removal without reloading the file. If writing the file fails, the entry is already gone from memory but still on disk. This is the same state `store` leaves behind when persistence fails, so I do not add special handling for it.

On exceptions: the `store` overloads catch CertificateException and only log it. For removal I declare it instead, as `retrieve` does. A logged-and-swallowed failure would let the caller believe a key had been removed when the store never even loaded. All the other checked exceptions are ones callers of `retrieve` already handle.

JCEKS probably treats aliases case-insensitively. Because `containsAlias` and `deleteEntry` apply the same rule, `remove("Prueba")` removes an entry stored as "prueba" and reports true. This is consistent with how `getKey` would have found it.

Here is an example. `main` stores "prueba" earlier. Today the only follow-ups are retrieving it or overwriting it. With the new method, `remove("prueba")` returns true, the configured store file is rewritten without that entry, and `retrieve("prueba", "password")` then returns null. A second `remove("prueba")` returns false and does not touch the file. `remove(null)` throws IllegalArgumentException with the message "Null value for alias in method KeyStoreMediator.remove().". I add a TEST04 block to `main`, after TEST03, that exercises exactly this: it removes the entry, checks that retrieval gives null, and checks that a repeated removal reports false.

A proper test should also cover two cases for the file variant. Against a non-existent store file, removal must return false and leave the file nonexistent. After storing two aliases and removing one, the other must still be retrievable with its password.

@@ -119,6 +119,29 @@
 		return (SecretKey)(getKeyStore()).getKey(entryID, keyPass);
 	}
 
+/**
+ * Elimina una clave del almacen configurado. El almacen solo se guarda si la
+ * clave existia.
+ *
+ * @param entryID identificador de la clave que se quiere eliminar
+ * @return <code>true</code> si la clave existia y se ha eliminado
+ * @exception IllegalArgumentException si <i>entryID</i> es nulo
+ */
+	public boolean remove(String entryID)
+		throws
+			KeyStoreException,
+			IOException,
+			NoSuchAlgorithmException,
+			NoSuchProviderException,
+			CertificateException {
+		KeyStore keyStore = getKeyStore();
+		if (false == removeEntryFromKeyStore(keyStore, entryID)) {
+			return false;
+		}
+		makeKeyStorePersistence(keyStore);
+		return true;
+	}
+
 	
 /**
  * Almacena una clave de forma segura. Puede recuperarse mediante
@@ -207,6 +230,30 @@
 // Log exception and end function
 			Log.getInstance().error(e.toString());
 		}
+	}
+
+/**
+ * Elimina una clave de un almacen. El almacen solo se guarda si la clave existia.
+ *
+ * @param kestoreFile fichero del almacen del que se elimina la entrada
+ * @param strKeystorePassword contraseña del almacen
+ * @param entryID identificador de la clave que se quiere eliminar
+ * @return <code>true</code> si la clave existia y se ha eliminado
+ * @exception IllegalArgumentException si <i>entryID</i> es nulo
+ */
+	public boolean remove(File kestoreFile, String strKeystorePassword, String entryID)
+		throws
+			KeyStoreException,
+			IOException,
+			NoSuchAlgorithmException,
+			NoSuchProviderException,
+			CertificateException {
+		KeyStore keyStore = getKeyStore(kestoreFile, strKeystorePassword);
+		if (false == removeEntryFromKeyStore(keyStore, entryID)) {
+			return false;
+		}
+		makeKeyStorePersistence(keyStore, kestoreFile, strKeystorePassword);
+		return true;
 	}
 
 	private static String getDefaultFilePath() {
@@ -324,6 +371,20 @@
 			CertificateException {
 		storeSecretKeyInKeyStore(getKeyStore(), key, entryID, passwordKey);
 		}
+
+	private boolean removeEntryFromKeyStore(KeyStore keyStore, String entryID)
+		throws
+			KeyStoreException {
+		if (null == entryID) {
+			throw new IllegalArgumentException("Null value for alias in " +
+							   "method KeyStoreMediator.remove().");
+		}
+		if (false == keyStore.containsAlias(entryID)) {
+			return false;
+		}
+		keyStore.deleteEntry(entryID);
+		return true;
+	}
 
 	/**
 	 * Recupera el almacen de claves, lo crea si no existe.
@@ -442,6 +503,18 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+		// TEST 04: elimina una entrada y comprueba que ya no se recupera
+		try {
+			System.out.println("TEST04: Eliminando entrada");
+			if (mediator.remove(entryID) && null == mediator.retrieve(entryID, passwordKey)) {
+				System.out.println("TEST04: Correcto! ");
+			}
+			if (false == mediator.remove(entryID)) {
+				System.out.println("TEST04: Segunda eliminacion sin efecto. Correcto! ");
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
 // 	NULL pointer cases
 		try{
 			mediator.store(null, null, null);
